When mails are saved in bulk, their trusted-dialog images can be stored in the same call, but their attachments cannot. The save also gives no row ids back, so a caller with attachments has to look up each mail's id again afterwards. Let callers optionally store attachments together with the mails, linked to the right rows. Existing calls must keep working unchanged.

Today insertOrReplaceMailsList passes the result of insertOrReplaceList straight to insertTrustedDialogImages and returns nothing. The row ids exist at exactly that point, but only the images benefit from them. An attachment row probably needs the id of its mail as well, and a caller cannot know that id before the insert. RestMessageHeaderPersister calls getMailId with a folder id and a remote uid, and it also calls insertAttachmentList. That is probably the extra lookup this gap forces: one query per mail for a value the insert has already returned.

I want to add an optional third parameter, attachmentsForMail, a function that takes the mail's index in mailEntities and its row id and returns that mail's AttachmentEntity list. A map keyed by index, like trustedDialogImages, looks more consistent at first. It works for images because they arrive as plain URL strings and get their mail id later. Attachments would arrive as finished entities, so the map would have to hold entities with a placeholder id that this class then corrects. Returning the ids from the method is the other obvious choice, but then every caller has to match positions to ids and make a second call. With the function, the caller builds complete entities and the pairing stays next to the insert, where the existing comment already relies on the order of the ids.

Take two mails that Room stores with row ids 41 and 42, where only the second has an attachment. Under the present lines the ids 41 and 42 go to the image step and are then lost, so the caller must find 42 again before it can store the attachment. Under the new lines attachmentsForMail is called with (0, 41) and returns an empty list, then with (1, 42) and returns one entity built with mail id 42. That one entity goes to insertAttachmentList.

The parameter defaults to null, and in that case the new step returns immediately, so the persister's call with mailEntities and promotionImageMap does what it does now. The results for all mails are collected first and written in a single call, and that call is skipped when there is nothing to write. An empty mail list never invokes the function. The function runs after the mails and images are written, so if it throws, those rows have already been written and no attachment from this call is. I accept that, because the mail and image steps are already separate calls in this method with no transaction around them. The class comment describes what the returned ids are used for, so it should mention attachments too.

A test should insert several mails and check that each attachment carries the row id of the mail at its index, including when a mail in the middle has none. It should also check that leaving the argument out, or returning only empty lists, writes no attachments.

@@ -3,8 +3,8 @@
  * sync code can call directly. Each DAO getter calls database.get() on every use, so the database
  * held by the Dagger Lazy is created on the first call and the same instance is reused after that.
  * Saving mails goes through insertOrReplaceMailsList, which inserts the mails first and then uses
- * the returned row ids to store trusted-dialog image URLs. Large id lists for deletion and
- * existence checks are split into chunks of 950, with one query per chunk.
+ * the returned row ids to store trusted-dialog image URLs and, on request, attachments. Large id
+ * lists for deletion and existence checks are split into chunks of 950, with one query per chunk.
  */
 package com.meltarix.portal.android.mail.mailsync.data
 
@@ -56,13 +56,39 @@
             remoteMailUids
         )
 
+    /**
+     * If attachmentsForMail is given, it is called once per inserted mail, in list order, with the
+     * mail's index in mailEntities and its new row id. The attachments it returns are stored after
+     * the mails and the trusted-dialog images.
+     */
     fun insertOrReplaceMailsList(
         mailEntities: List<MailEntity>,
-        trustedDialogImages: HashMap<Int, List<String>>? = null
+        trustedDialogImages: HashMap<Int, List<String>>? = null,
+        attachmentsForMail: ((index: Int, mailId: Long) -> List<AttachmentEntity>)? = null
     ) {
         // Room returns the new row ids in the same order as mailEntities, which is what lets the
-        // image map be keyed by list position instead of by id.
-        insertTrustedDialogImages(getMailDao().insertOrReplaceList(mailEntities), trustedDialogImages)
+        // image map and attachmentsForMail refer to a mail by its list position.
+        val mailIds = getMailDao().insertOrReplaceList(mailEntities)
+        insertTrustedDialogImages(mailIds, trustedDialogImages)
+        insertAttachmentsForMails(mailIds, attachmentsForMail)
+    }
+
+    /**
+     * Collects the attachments of all mails first, so that they are written in one call. Nothing
+     * is written if there are none.
+     */
+    private fun insertAttachmentsForMails(
+        mailIds: List<Long>,
+        attachmentsForMail: ((index: Int, mailId: Long) -> List<AttachmentEntity>)?
+    ) {
+        if (attachmentsForMail == null) return
+
+        val attachmentEntities = mailIds.withIndex().flatMap { (index, mailId) ->
+            attachmentsForMail(index, mailId)
+        }
+        if (attachmentEntities.isNotEmpty()) {
+            insertAttachmentList(attachmentEntities)
+        }
     }
 
     /**
